When an encoding look-up by code page or by name fails, the error reaching the caller carries nothing from the look-up about which value was requested. Make the stack trace name it, while the exception type and message stay as they are, so bad charsets can be diagnosed.

The three look-ups, encodingForCodePage, encodingFromParts and encodingByName, each hand their argument straight to StringEncoder and return the result. If that call throws, the exception passes through untouched. Nothing here adds the code page or the name, so whether the trace shows it depends entirely on what the lower layer puts in its own message. That matters because the values often come from the mail itself: the program passes a piece of a split file name in MailMessage, for instance, and a header parameter in HeaderCollection.

The obvious choice is to wrap the failure in a new exception with a better message. I decide against it, because callers probably catch particular types in order to fall back to another encoding, and a new type could slip past those handlers. Instead I catch RuntimeException, attach a suppressed IllegalArgumentException that states the request, and rethrow the same object. Its class, message and cause stay intact, and the printed trace gains a line. The drawback is that code which logs only getMessage() sees no difference; I accept that for the sake of compatibility.

Suppose the platform rejects code page 99999. Today the caller gets just the platform's exception. Afterwards it gets that same exception, with a suppressed entry reading "Encoding look-up failed for code page 99999". With explicit fallbacks the text ends in "code page 99999 with explicit fallbacks", which tells the two routes apart. For the name x-unknown it ends in "name 'x-unknown'"; the quotes make an empty name or stray spaces visible. A null name that makes the look-up throw appears as 'null'.

Successful look-ups return what StringEncoder returns, and a null result, if one is possible, is still passed on rather than turned into an error. A test should provoke a failure through each of the three methods, then check that the exception has the same class and message as a direct StringEncoder call gives, and that getSuppressed() holds one entry naming the requested value.

@@ -45,16 +45,35 @@
 
     public static StringEncoder encodingForCodePage(int codePage)
     {
+        try {
             return StringEncoder.getEncoding(codePage);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "code page " + codePage);
+        }
     }
     public static StringEncoder encodingFromParts(int codePage, EncoderFallback encoderFallback, DecoderFallback decoderFallback)
     {
-        return StringEncoder.getEncodingWithFallbacks(codePage, encoderFallback, decoderFallback);
+        try {
+            return StringEncoder.getEncodingWithFallbacks(codePage, encoderFallback, decoderFallback);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "code page " + codePage + " with explicit fallbacks");
+        }
     }
 
     public static StringEncoder encodingByName(String encoderName)
     {
-        return StringEncoder.getEncodingByName(encoderName);
+        try {
+            return StringEncoder.getEncodingByName(encoderName);
+        } catch (RuntimeException e) {
+            throw describeFailure(e, "name '" + encoderName + "'");
+        }
+    }
+
+    /** Attaches what was asked for to a failed look-up; the exception keeps its type and message. */
+    private static RuntimeException describeFailure(RuntimeException failure, String request)
+    {
+        failure.addSuppressed(new IllegalArgumentException("Encoding look-up failed for " + request));
+        return failure;
     }
 
     public static String getEncodingName(StringEncoder stringEncoder)
